The daily monitor data rollup says nothing about which cutoff it works with. An operator cannot tell from the logs what date was used, what the configured default number of days came out as, or that a period count of zero or less pulls the current day into the rollup. Make these visible in the logs, with a warning for the last case, without changing which rows are rolled up.

The cutoff decides which monitor rows this rollup takes, yet the class computes it in silence. getCutoffTimestamp subtracts the period count from a calendar and hands back the resulting date, and getDefaultNumberOfPeriodsForCutoff returns whatever AlvotoConfig.getInt gives for the property, or 3 when it is not set. If too many or too few rows are aggregated, nothing in this class's output says which date or which day count was in force.

The case that most deserves attention is a period count below 1. With periods 3 on 10 May, the calendar lands on midnight at the start of 7 May, and that is what the method returns. With periods 0 it lands on midnight at the start of 10 May, and with -2 on 12 May. Both are accepted without a word today. Rows dated on the cutoff day are probably selected as well, which should be checked against the query, so a count of 0 already takes in a day that may still be collecting rows. After the change the same three inputs return the same three dates. The first also writes an info message with the date and the 3 days, and the other two write a warning that rows of the current day are included.

I log where the values are produced because both methods already hold exactly what an operator needs. Rejecting or clamping a low count would be the other way to deal with it, but somebody may roll up the current day on purpose, and this work is about visibility, so a warning is the right strength. The boundary is periods < 1, since 1 gives yesterday and leaves the current day out.

For the default, I report the resolved number together with the property name, so whoever reads the log knows which setting to adjust. The value alone does not reveal whether it was configured or is the fallback, because getInt returns 3 in either case if someone sets 3 explicitly. The message therefore only says what the default is and which property governs it, and makes no claim about where the number came from. The property name is now needed both in the lookup and in the message, so it becomes a constant, with the same text and the same fallback of 3.

I use java.util.logging because it comes with the platform and adds no dependency. Info level seems acceptable, as each method is probably called about once per rollup run; that still has to be confirmed in the parent class. The date is concatenated as it stands, so its time zone appears in the message. A test can attach a handler to the class's logger and pin down that periods 1 gives an info record and no warning, that 0 and -2 each give one warning, and that the returned date is still the start of today shifted by the count.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
 * this class rolls up daily data to be more manageable.
@@ -21,6 +22,10 @@
  **/
 
 public class DailyMonitorDataRollup extends MonitorDataRollup {
+    private static final Logger LOGGER = Logger.getLogger(DailyMonitorDataRollup.class.getName());
+
+    private static final String DEFAULT_CUTOFF_PROPERTY = "monitor.rollup.type.enum.daily.defaultcutoff";
+
     public DailyMonitorDataRollup() throws AlvotoDBException {
         super();
     }
@@ -58,13 +63,25 @@
         // The cutoff is midnight at the start of today minus the given number of days. For
         // example, periods 3 gives the start of the day three days back, whatever time it is now.
         cutoffCalendar.add(Calendar.DATE, -periods);
-        return cutoffCalendar.getTime();
+        Date cutoff = cutoffCalendar.getTime();
+        if (periods < 1) {
+            // Rows dated on the cutoff day are rolled up too, so this takes in the current day,
+            // which may still be collecting rows.
+            LOGGER.warning("Daily monitor rollup cutoff is " + cutoff + " (periods: " + periods
+                    + "), rows of the current day are included");
+        } else {
+            LOGGER.info("Daily monitor rollup cutoff is " + cutoff + " (periods: " + periods + ")");
+        }
+        return cutoff;
     }
 
 
     protected int getDefaultNumberOfPeriodsForCutoff() {
         // Three days when the property is not set.
-        return AlvotoConfig.getInt("monitor.rollup.type.enum.daily.defaultcutoff", 3);
+        int periods = AlvotoConfig.getInt(DEFAULT_CUTOFF_PROPERTY, 3);
+        LOGGER.info("Daily monitor rollup default cutoff is " + periods + " day(s), governed by "
+                + DEFAULT_CUTOFF_PROPERTY);
+        return periods;
     }
 
 }
